Starting a download means picking one of four overloads that take the same parts in different orders. The target file sometimes comes before the URL and sometimes after it, and one overload takes two files side by side, so swapped arguments compile and go unnoticed. Callers should be able to describe a download by naming its parts, in any order, and hand that description to the dialog together with the activity and the callback. A description that lacks the URL or file name, or whose parts do not fit together, should be refused immediately with a clear error. Existing calls must keep working exactly as they do.

The dialog currently offers four `download` methods, and each one is a thin positional wrapper around a different `DownloadTask` constructor. The shortest takes the URL and the name. The one with the MD5 takes the URL, then the file, then the name, the MD5, `packages` and `versionCode`. The third puts the file ahead of the URL, and the last takes `md5File` and `file` ahead of everything else. The comment in the first method already admits that the order varies, which is a fair sign that the shape of this API is the awkward part.

The compiler catches only some of the mistakes this invites. Mixing up a `File` and a `String` fails to build, but two neighbouring values of the same type can trade places silently. In the overload with two files, `md5File` and `file` are both `File`. In the MD5 overload, the name, the MD5, `packages` and `versionCode` are four strings in a row. Nothing in these methods looks at the values, so a swap goes straight into the task and can only show up later, far from the call that caused it.

Take a caller who means `md5File` to be `new File("a.md5")` and `file` to be `new File("a.apk")`, but writes them the other way round. Under the present lines that call compiles, and the constructor receives `a.apk` as `md5File` and `a.md5` as `file`. With named parts the caller writes `request.md5File = new File("a.md5")` and `request.file = new File("a.apk")`, in whichever order, and the constructor gets each value in its own slot. The caller can still assign the wrong value, but the mistake now sits next to the name it contradicts.

So I add a small public `Request` class nested in the dialog, with one public field for each part, and a `download` that takes the activity, a `Request` and the callback. Plain public fields are a familiar Android shape, as in `BitmapFactory.Options`, and they keep the class tiny. Chained setters would read slightly better at the call site, but they would cost seven methods that do nothing except assign. The activity and the callback stay as arguments, because each has its own type and cannot be confused with anything else in the call.

Reordering the existing overloads into one consistent sequence is the other obvious route, and I reject it. It would break every caller of a reordered overload that passes the arguments correctly today, and a row of strings would remain a row of strings however it is sorted. Adding yet another positional overload has the same flaw.

The new method has to decide which constructor a request belongs to, and `createTask` does that from which fields are set. With no `packages`, `versionCode`, `fileMD5` or `md5File`, it uses the plain constructor, or the one with a file if `file` is set. With `file`, `fileMD5`, `packages` and `versionCode` all set and no `md5File`, it uses the constructor for the MD5 overload. With `file`, `fileMD5` and `md5File` set and neither package field, it uses the one that takes both files.

Every other mix has no constructor that takes exactly its parts. Consider a request with a URL, a name and `fileMD5` but no `file`. Falling back to the two-string constructor would start a download and quietly drop the MD5 the caller asked for, which is worse than failing. `createTask` throws an `IllegalArgumentException` there, and the message lists the five optional fields so the caller knows where to look. A null `fileUrl` or `fileName` gets its own message, since every constructor takes both and a forgotten assignment is the easiest slip with a field-based object.

It is tempting to have the four existing overloads build a `Request` and go through the same selection, leaving a single path. I decide against that, because those methods pass nulls through untouched today. A caller who hands the MD5 overload a null `packages` reaches that constructor now, and under the selection rules the same call would be refused. I don't know whether anyone relies on this, so each positional method keeps calling its own constructor with its arguments in the same order.

What the overloads really share is the tail: store the task, attach it to the dialog, return the dialog. That is repeated four times and would become five, so I move it into a private `switchTo`. It assigns the field before calling `attach`, just as each method does now, so anything `attach` does meets the same state as before. Since the arguments of `switchTo` are evaluated first, a refused request throws before the field is touched, and an earlier task stays the current one.

The comment in the first overload also needs care. It says the overloads differ only in the constructor they use, which is no longer accurate once one of them chooses between constructors and can throw. I narrow it to the positional overloads and point to `Request` as the way around the varying order. The comment on the `task` field still holds, because a successful call of any kind replaces the task.

Tests should pin down the selection first: one request for each of the four accepted shapes, checking that every value lands in the matching constructor parameter. Next come the refusals: a missing URL, a missing name, `packages` without `versionCode`, `fileMD5` without `file`, and `md5File` combined with the package fields. One more case should make a good call followed by a refused one and confirm that the first task is still held. Finally, a positional call with a null `packages` should still reach its constructor, since that is the behaviour most easily lost if someone later merges the paths.

@@ -64,39 +64,80 @@
      */
     private DownloadTask task = null;
 
-    //下载
-    public DownloadDialog download(Activity activity, String fileUrl, String fileName, ISDK.Callback<String> callback) {
-        // The overloads differ only in which DownloadTask constructor receives the arguments. The
-        // order of File and URL arguments varies, for example the third overload takes file before
-        // fileUrl.
-        task = new DownloadTask(this, activity, fileUrl, fileName, callback);
-        task.attach(this);
-        return this;
-    }
-
-    //下载 with MD5
-    public DownloadDialog download(Activity activity, String fileUrl, File file, String fileName, String fileMD5, String packages, String versionCode, ISDK.Callback<String> callback) {
-        task = new DownloadTask(this, activity, fileUrl, file, fileName, fileMD5, packages, versionCode, callback);
+    // Shared tail of every download call: keeps the task, then puts its layout in this dialog.
+    private DownloadDialog switchTo(DownloadTask next) {
+        task = next;
         task.attach(this);
         return this;
     }
 
     //下载
+    public DownloadDialog download(Activity activity, String fileUrl, String fileName, ISDK.Callback<String> callback) {
+        // The positional overloads differ only in which DownloadTask constructor receives the
+        // arguments. The order of File and URL arguments varies, for example the third overload
+        // takes file before fileUrl; a Request names its parts instead.
+        return switchTo(new DownloadTask(this, activity, fileUrl, fileName, callback));
+    }
+
+    //下载 with MD5
+    public DownloadDialog download(Activity activity, String fileUrl, File file, String fileName, String fileMD5, String packages, String versionCode, ISDK.Callback<String> callback) {
+        return switchTo(new DownloadTask(this, activity, fileUrl, file, fileName, fileMD5, packages, versionCode, callback));
+    }
+
+    //下载
     public DownloadDialog download(Activity activity, File file, String fileUrl, String fileName, ISDK.Callback<String> callback) {
-        task = new DownloadTask(this, activity, file, fileUrl, fileName, callback);
-        task.attach(this);
-        return this;
+        return switchTo(new DownloadTask(this, activity, file, fileUrl, fileName, callback));
     }
 
     //下载
     public DownloadDialog download(Activity activity, File md5File, File file, String fileUrl, String fileName, String fileMD5, ISDK.Callback<String> callback) {
-        task = new DownloadTask(this, activity, md5File, file, fileUrl, fileName, fileMD5, callback);
-        task.attach(this);
-        return this;
+        return switchTo(new DownloadTask(this, activity, md5File, file, fileUrl, fileName, fileMD5, callback));
+    }
+
+    //下载 with named parts
+    public DownloadDialog download(Activity activity, Request request, ISDK.Callback<String> callback) {
+        return switchTo(createTask(activity, request, callback));
+    }
+
+    // Picks the DownloadTask constructor that takes exactly the parts set in the request.
+    private DownloadTask createTask(Activity activity, Request request, ISDK.Callback<String> callback) {
+        if (request.fileUrl == null || request.fileName == null) {
+            throw new IllegalArgumentException("fileUrl and fileName are required");
+        }
+        boolean hasPackage = request.packages != null && request.versionCode != null;
+        boolean noPackage = request.packages == null && request.versionCode == null;
+        boolean hasChecksum = request.file != null && request.fileMD5 != null;
+        if (hasPackage && hasChecksum && request.md5File == null) {
+            return new DownloadTask(this, activity, request.fileUrl, request.file, request.fileName, request.fileMD5, request.packages, request.versionCode, callback);
+        }
+        if (noPackage && hasChecksum && request.md5File != null) {
+            return new DownloadTask(this, activity, request.md5File, request.file, request.fileUrl, request.fileName, request.fileMD5, callback);
+        }
+        if (noPackage && request.fileMD5 == null && request.md5File == null) {
+            return request.file == null
+                    ? new DownloadTask(this, activity, request.fileUrl, request.fileName, callback)
+                    : new DownloadTask(this, activity, request.file, request.fileUrl, request.fileName, callback);
+        }
+        // Dropping a part silently would start a different download from the one described.
+        throw new IllegalArgumentException("no download takes this mix of file, md5File, fileMD5, packages and versionCode");
     }
 
     @Override
     protected void load() {
         //no content
     }
+
+    /**
+     * Describes one download by named parts. fileUrl and fileName are required; set only those
+     * of the others that apply, as a mix that no DownloadTask takes is refused.
+     */
+    public static class Request {
+        public String fileUrl;
+        public String fileName;
+        public File file;
+        public File md5File;
+        public String fileMD5;
+        public String packages;
+        public String versionCode;
+    }
 }
